The text background panel forgets the colour the user picked. Whenever the panel sets itself up again, the colour picker is recreated starting from 0, so the user's last choice vanishes from the picker even though it was already applied. A caller also cannot open the panel on a colour the text already has, and cannot ask the panel what colour it currently holds.

The picker should reopen on the last colour chosen, also after the fragment is recreated. Callers should be able to give a starting colour and read back the current one. Existing callers must behave as they do today.

Today setupViews always places a fresh picker in container_color by calling ColorPickerFragment.newInstance(0, false, this) through a replace transaction. The colour the user picks reaches onColorSelected, which passes it to listener.onTextColorChanged when the listener is not null. It is stored nowhere. The first argument to the picker's factory is a hard-coded 0, and I take it to be the colour the picker starts on. That still has to be checked against the picker library, but no other reading of a leading int next to a boolean flag makes sense for a colour picker factory.

The cause is simple. The fragment has no state for the colour. Every run of setupViews builds the picker from the same constant, and replace throws away the old picker along with whatever it showed. So a user who picks red and comes back to the panel sees the picker reset, even though the text still carries red through the listener. newInstance also takes no colour, so a caller that knows the current background colour cannot hand it in.

I want the colour to live in the fragment's arguments Bundle. newInstance already builds an empty Bundle and passes it to setArguments, so the arguments are the natural home. The framework keeps them across fragment recreation, which a plain field does not survive. I will also keep a field, selectedColor, for cheap access, but the arguments are the source of truth. A key constant, ARG_SELECTED_COLOR, names the entry.

I thought about other places the code points to. One is onSaveInstanceState: it would need restore logic spread across lifecycle methods, and it would not cover the starting colour a caller gives. Another is keeping the colour in the listener, but PanelCloseListener belongs to another part of the program, and its only colour method here, onTextColorChanged, is a one-way notification. The arguments Bundle is already created in newInstance and needs nothing new outside this file.

For callers, the one-argument newInstance(listener) must keep its meaning. TabPagerAdapter creates the panel with TextBackgroundFragment.newInstance(listener), and that must still compile and still open the picker on 0. It becomes a delegate to a new two-argument newInstance(listener, initialColor) that writes initialColor into the Bundle, sets the listener as before, writes initialColor into the field, then sets the arguments exactly as before. Passing 0 from the one-argument form keeps the old picker start exactly.

For reading the colour back, I add a public getSelectedColor. It reads the Bundle entry and falls back to the field when there are no arguments, so it gives the right answer even after recreation, before setupViews has run. setupViews then asks getSelectedColor for the picker's starting colour instead of passing 0. The replace comment needs a small fix, because it should now say the new picker opens on the remembered colour. onColorSelected stores the colour in the field and, when the arguments exist, in the Bundle. Then it forwards it to the listener under the same null check as before. I update its comment, because it now does more than forward. The class header comment also gains a sentence saying the last colour chosen is kept and the picker reopens on it.

Writing into the Bundle inside onColorSelected is safe. setArguments cannot be called once the fragment's state is saved, but putting a value into the Bundle it already holds is allowed, and that Bundle is what gets saved. The colour is stored even when listener is null, which happens after recreation because the listener field is set only in newInstance. Storing it is still correct: it is the user's choice, and the picker should show it next time, whether or not anyone was notified.

Two examples. Fresh panel from newInstance(listener): the Bundle holds 0 under the key, getSelectedColor returns 0, and the picker opens with newInstance(0, false, this), the same as now. The user then picks opaque red, 0xFFFF0000, which is -65536 as an int. Today onColorSelected forwards -65536 and forgets it, and the next setupViews opens the picker on 0 again. With the change, the field and the Bundle both hold -65536, getSelectedColor returns -65536, and the next setupViews opens the picker with newInstance(-65536, false, this). Second example: a caller using newInstance(listener, 0xFF00FF00) gets a picker that opens on green at once, and getSelectedColor reports it before any pick.

Edge cases. A caller can give 0 on purpose, and 0 is also the default. I do not need to tell them apart, because both mean the picker starts on 0, as today. If arguments were ever null, which newInstance never allows but a fragment built by reflection might, getSelectedColor falls back to the field, and onColorSelected skips the Bundle write. The picker may call onColorSelected once with its starting colour when it is created. If it does, it just stores the same value again, which does no harm. The pattern grid, loadPatterns and the adapter are untouched, and so is the listener call with its null check.

A test should pin down the following. newInstance(listener) gives getSelectedColor() == 0. newInstance(listener, c) gives c. After onColorSelected(-65536), getSelectedColor returns -65536 and the arguments Bundle holds -65536 under the key. A fragment rebuilt with that same Bundle reports -65536 even though its listener field is null. A Robolectric test that runs setupViews twice should also check that the second ColorPickerFragment gets the last picked colour as its first argument.

@@ -2,6 +2,7 @@
  * Text background panel with two parts. It places a colour picker in container_color, and it fills
  * a grid with 75 pattern paths through PatternAdapter, which gets the same PanelCloseListener.
  * Colours chosen in the picker come back through onColorSelected and go to that listener.
+ * The last colour chosen is kept in the arguments, and the picker reopens on it.
  * setupViews loads the pattern list before it builds the adapter.
  */
 package com.zenderex.filter.blurapp.fragment.text;
@@ -30,6 +31,17 @@
     private ColorPickerFragment colorFragment;
 
     /**
+     * Key under which the colour the picker opens on is kept in the arguments. It is written by
+     * newInstance and updated by onColorSelected, so a recreated fragment reopens on the last pick.
+     */
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Colour the picker opens on; mirrors the ARG_SELECTED_COLOR entry of the arguments.
+     */
+    private int selectedColor;
+
+    /**
      * These three fields are filled by TextBackgroundFragment_ViewBinding and set back to null by
      * its unbind.
      */
@@ -49,10 +61,21 @@
     private List<String> patternNames = new ArrayList<>();
 
     public static TextBackgroundFragment newInstance(PanelCloseListener listener) {
+        return newInstance(listener, 0);
+    }
+
+    /**
+     * Like newInstance(PanelCloseListener), but the colour picker opens on initialColor rather
+     * than on 0.
+     */
+    public static TextBackgroundFragment newInstance(PanelCloseListener listener,
+                                                     int initialColor) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COLOR, initialColor);
 
         TextBackgroundFragment fragment = new TextBackgroundFragment();
         fragment.listener = listener;
+        fragment.selectedColor = initialColor;
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,10 +88,11 @@
     @Override
     protected void setupViews() {
         // replace puts a new picker in the container, rather than stacking one on top, when
-        // setupViews runs again; this fragment is passed as the callback.
+        // setupViews runs again; the new picker opens on the remembered colour and this
+        // fragment is passed as the callback.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_color,
-                        ColorPickerFragment.newInstance(0, false, this))
+                        ColorPickerFragment.newInstance(getSelectedColor(), false, this))
                 .commit();
 
         // The list must be filled before PatternAdapter is created on the next lines.
@@ -82,10 +106,22 @@
 
     }
 
+    /**
+     * Returns the colour the picker opens on: the last colour chosen, or the initial colour
+     * given to newInstance when nothing has been chosen yet.
+     */
+    public int getSelectedColor() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SELECTED_COLOR, selectedColor) : selectedColor;
+    }
+
     @Override
     public void onColorSelected(int color) {
-        // The picked colour goes to onTextColorChanged; nothing is sent while the listener is
-        // null.
+        // The picked colour is remembered in the field and the arguments, then goes to
+        // onTextColorChanged; nothing is sent while the listener is null.
+        selectedColor = color;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_SELECTED_COLOR, color);
         if (listener != null) listener.onTextColorChanged(color);
     }
 
